SingleScrollDirectionEnforcer judges every attempt to start a drag on its own. When it stops a drag that runs across the list's only scroll axis, the finger is still down, and the same gesture can start scrolling the list as soon as it bends towards that axis. A mostly vertical swipe over a horizontal list can therefore still move the list halfway through. Callers should be able to choose, when they create the enforcer, that a stopped gesture stays stopped until another finger goes down. Without that choice, behaviour must stay as it is, including for existing no-argument construction.

The class decides at one moment only. According to its header comment, it records the tracked pointer's movement from the down point until dragging starts, and it checks that movement on the change from idle to dragging. If the movement lies mostly across the only axis that can scroll, onScrollStateChanged calls stopScroll. Nothing remembers that this happened.

That matters because stopScroll ends the drag but not the gesture. The finger is still on the screen, the RecyclerView goes back to idle, and further moves can take it past the touch slop and into dragging again. Each such attempt is a new change from idle to dragging, so it gets a new check against deltas that have probably grown in the meantime. The earlier verdict has no influence on the new one.

A horizontal list shows the effect. Suppose the finger has moved by deltaX 20 and deltaY 45 when the first drag starts. The present condition compares 45 > 20, which is true, so the scroll stops. The finger then curves sideways until deltaX is 60 and deltaY is 50, and a second drag starts. Now 50 > 60 is false, so shouldStopScroll is false and the list begins to move in the middle of what started as a vertical swipe.

Some screens may want exactly that, because it lets a user correct the direction without lifting the finger. Others want the first verdict to hold. I therefore make it a choice for the caller and leave the present behaviour as the default. The choice belongs to the whole life of an enforcer, so a constructor parameter, lockStoppedGesture, with the default false fits better than a mutable property that could change in the middle of a gesture.

SuggestRichView, which is Java, creates the enforcer with no arguments, and that call has to keep compiling. Kotlin already gives a JVM class a parameterless constructor when every primary constructor parameter has a default. I still write @JvmOverloads, because it states the intent next to the parameter and keeps the one-argument form if somebody later adds a parameter with a default after this one.

The state I need is a single Boolean, gestureLocked. It is set when a drag is stopped, and only if the option is on: assigning lockStoppedGesture to it at that point covers both cases. With the option off the flag can never become true, so the condition reduces to the comparison that exists today. I assign it before calling stopScroll, because stopScroll can report the return to idle through the same callback, and I want the object to be in its final state by then.

The flag then joins the stop condition as an alternative to the delta comparison. With the option on, the second attempt in the example finds gestureLocked true, so the scroll stops although 50 > 60 is still false. The requirement that exactly one axis can scroll stays in front of both alternatives. A layout that can scroll both ways, or neither way, is therefore never stopped, even if the layout manager is replaced while a lock is held.

The comparison itself is already hard to read, with calls to abs broken across lines, and another alternative inside it would make that worse. I move it into a private function, isAcrossScrollAxis, which takes canScrollHorizontally. It is only evaluated once exactly one axis is known to scroll, so a false argument means that the vertical axis is the scrollable one, and a single if expression covers both original branches. The comparisons stay strict, so a tie such as deltaX 20 and deltaY 20 still does not stop the scroll.

Releasing the lock needs more care than setting it. ACTION_DOWN opens a new gesture, so the flag is cleared there, next to the assignment of the new pointerId. ACTION_POINTER_DOWN is less obvious. The present code makes a newly pressed pointer the tracked one and restarts measurement from its position, so a verdict about the earlier pointer says nothing about this movement. I clear the flag there too, which matches the wording that a gesture stays stopped until another finger goes down.

I considered clearing it on ACTION_UP and ACTION_CANCEL as well. It would add two branches without changing any result for touch drags, because the next gesture begins with ACTION_DOWN before it can start a drag. Lifting one of several fingers does not release the lock either, since no new pointer has been pressed. Another approach would be to keep the deltas from the first stopped attempt and compare those again, but that would hide the verdict in measurement fields and complicate their meaning, whereas a named flag says what it stands for.

The option does not widen what the enforcer checks. It still acts only on a change from idle to dragging, it still does not consume touches, and a gesture whose first drag runs along the scroll axis never sets the flag. It also does not hand the touch to a parent view. It only keeps this list still, and whether a parent then scrolls depends on that parent, as it does now.

A test should drive the enforcer with a horizontal layout manager and synthetic events. With the option on, a stop at deltaX 20 and deltaY 45 should be followed by another stop at deltaX 60 and deltaY 50. With the no-argument constructor, the second attempt should go through. Further cases should press a second pointer after a stop, begin a new gesture after a stop, and expect in both that a movement along the axis scrolls again. A vertical layout with the two deltas swapped should mirror these results, and a tie should not stop a gesture that is not locked.

@@ -2,7 +2,8 @@
  * Stops a RecyclerView drag that begins mostly across the layout's only scroll axis. As a touch
  * listener it records the tracked pointer's down point and its movement until dragging starts. As
  * a scroll listener it checks that movement on the change from idle to dragging. It must be
- * registered in both roles on the same RecyclerView, and it never consumes touches.
+ * registered in both roles on the same RecyclerView, and it never consumes touches. On request it
+ * also keeps a stopped gesture from scrolling later, until another pointer goes down.
  */
 package com.yandex.suggest.richview.view
 
@@ -12,7 +13,15 @@
 
 import kotlin.math.abs
 
-class SingleScrollDirectionEnforcer : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
+/**
+ * @param lockStoppedGesture decides what happens when a drag has been stopped and the finger stays
+ * down. If false, every further attempt to drag is checked on its own, so the gesture can still
+ * scroll the list once it has moved far enough along the scroll axis. If true, every further
+ * attempt is stopped until another pointer goes down.
+ */
+class SingleScrollDirectionEnforcer @JvmOverloads constructor(
+    private val lockStoppedGesture: Boolean = false
+) : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
 
     /**
      * This is the last state reported to onScrollStateChanged; onInterceptTouchEvent reads it to
@@ -33,6 +42,12 @@
     private var deltaX = 0
     private var deltaY = 0
 
+    /**
+     * This is true after a drag of the current gesture was stopped, and only if lockStoppedGesture
+     * is set. Each newly pressed pointer clears it.
+     */
+    private var gestureLocked = false
+
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
     }
 
@@ -47,17 +62,15 @@
                 if (layout != null) {
                     val canScrollHorizontally = layout.canScrollHorizontally()
                     val canScrollVertically = layout.canScrollVertically()
-                    // This applies only when exactly one axis can scroll, and ties never stop the
-                    // scroll. For example, a horizontal list with deltaX 5 and deltaY 20 gives 20
-                    // > 5, so the scroll stops.
+                    // This applies only when exactly one axis can scroll. A locked gesture is
+                    // stopped whatever its deltas are by now.
                     val shouldStopScroll =
-                        (canScrollHorizontally != canScrollVertically) && (canScrollHorizontally && abs(
-                            deltaY
-                        ) > abs(deltaX) ||
-                                canScrollVertically && abs(deltaX) > abs(
-                            deltaY
-                        ))
+                        (canScrollHorizontally != canScrollVertically) &&
+                                (gestureLocked || isAcrossScrollAxis(canScrollHorizontally))
                     if (shouldStopScroll) {
+                        // stopScroll reports the idle state to this listener, so the lock is set
+                        // first.
+                        gestureLocked = lockStoppedGesture
                         recyclerView.stopScroll()
                     }
                 }
@@ -66,12 +79,26 @@
     }
 
 
+    /**
+     * Compares the deltas for a layout that scrolls along exactly one axis: the horizontal one if
+     * canScrollHorizontally is true, otherwise the vertical one. Ties do not count as across. For
+     * example, a horizontal list with deltaX 5 and deltaY 20 gives 20 > 5, so the result is true.
+     */
+    private fun isAcrossScrollAxis(canScrollHorizontally: Boolean): Boolean =
+        if (canScrollHorizontally) {
+            abs(deltaY) > abs(deltaX)
+        } else {
+            abs(deltaX) > abs(deltaY)
+        }
+
     override fun onTouchEvent(recyclerView: RecyclerView, e: MotionEvent) {
     }
 
     override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // A new gesture starts without the verdict on the previous one.
+                gestureLocked = false
                 pointerId = event.getPointerId(0)
                 // Adding 0.5 before truncating rounds non-negative coordinates to the nearest
                 // pixel.
@@ -79,8 +106,10 @@
                 downY = (event.y + 0.5f).toInt()
             }
             // A newly pressed pointer becomes the tracked one, and measurement restarts from its
-            // position.
+            // position. The lock is released too, because it was set for the movement of an earlier
+            // pointer.
             MotionEvent.ACTION_POINTER_DOWN -> {
+                gestureLocked = false
                 val index = event.actionIndex
                 pointerId = event.getPointerId(index)
                 downX = (event.getX(index) + 0.5f).toInt()
